When one of the local review tests fails, the report says little about what the app was doing. Several checks fail without any message, a popup that never appears ends in a bare null pointer exception, and by the time anyone looks, the app is already closed. A failed test should report the state at that moment: the screens that were open, the texts on them, the newest popup, the latest toast and the reviews the stand-in server holds. The original failure must stay recognisable, passing tests must behave as before, and the app must still be closed after every test.

These tests drive a whole app against a server, so a single failing line can have many causes: a screen that never opened, a popup with another text, a toast that never came, a row that never reached the table. The report ought to separate those causes, and at present it mostly gives a line number.

The clearest case is confirm. It takes the newest dialog and goes straight to its window to read the texts. The assertion there does carry those texts as its message, which is good, but if no dialog has come up at all, the code never gets that far. ShadowDialog.getLatestDialog() returns null and the call to getWindow() throws a NullPointerException that names neither the question awaited nor what the app shows instead.

withoutStarsNothingIsSaved has the same weakness and one more. It reads the dialog by hand, with the same possible null, and its assertion on the star warning has no message, so even a dialog with a different text fails without saying which text it had. The checks after it, that nothing is stored, that the form is still on top and that the activity is not finishing, are equally terse. In leavingTheFormBeforeTheSaveAnswersKeepsTheApp the two assertFalse calls after the wait say nothing beyond the line they stand on.

I could give every assertion and every wait its own message, but the waits are a call into TestSupport, and whatever they throw on a timeout does not necessarily describe the screen. Wrapping each of them would touch most of the class and would still miss an exception thrown from the middle of a step. What all failures have in common is that they leave the test method, so that is where I want to collect the state.

The obstacle is the order of closing. tearDown is an @After method, and JUnit runs those inside the statement that a rule wraps. A TestWatcher would therefore hear of the failure only after TestSupport.closeApp() has run, when there is no longer a live screen to read. An @After method, for its part, is not told whether the test failed. So the closing itself has to move into a rule that reads the state first and closes the app second.

The rule, closing, evaluates the test with its @Before method, catches anything thrown, adds the state to it, and then calls TestSupport.closeApp() whether or not something was caught. That keeps what the comment in tearDown promises today, closing after passed and failed tests alike, including when start itself fails part way.

I attach the state as a suppressed throwable instead of building a new AssertionError around the failure. This way a failed assertEquals keeps its type, its expected and actual values and its own message, so tools that show a comparison go on doing so, and the state is printed beneath the stack trace. The state needs no stack of its own, since that would only repeat the rule's frames, so I empty it.

Closing can fail too. A plain finally would let an exception from closeApp replace the test's failure, which is worse than the present behaviour, because JUnit reports a failing @After method beside the test's failure. I gather both in a list and hand it to MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and reports several together.

For the content, I pick what these tests actually depend on. The fragment tree matters because find only accepts fragments that are resumed: a list that exists but is not resumed and a list that was never created both come back as null. The tree therefore marks every fragment that is not resumed, and it descends only into added ones, the same condition find uses. Beside it stand whether the activity is finishing, the texts of its window, the newest dialog with whether it is still showing, the latest toast, how long the server has been quiet, and the rows of the reviews table, one to a line.

Reading the state must never hide the failure it explains. If launching fails, main is still null, and if the server has not started, its table may not be readable. The first case is reported as not launched, and the parts that need the activity are skipped. For everything else each part is read under its own guard: a RuntimeException becomes a short remark in that part and the following parts are still read. None of this taps or idles, so collecting the state does not move the app on.

Take the star test with no popup. Under the present lines ask is null and the test ends in a NullPointerException at ask.getWindow(). Under the new lines confirm fails with "no popup came up, awaited: 별점을 선택해 주세요." and the attached state says "newest dialog: none" if that is indeed the case, with the fragments and texts above it. If a popup with another text is up instead, the message lists the texts it does show, as confirm does now, but next to the awaited one.

As a second example, suppose leaving the form early closes the app. At present assertFalse(main.isFinishing()) gives an AssertionError with no message. With the change it reads "the app is closing", and the state adds "activity: finishing" along with the stored rows, so one can see whether the save had reached the table. If the form is still there instead, the message says so and the fragment tree shows where it hangs.

The star test can simply use confirm, since it does the same three things: take the newest dialog, check a text, tap 확인. The comment that explains why it avoided confirm then no longer holds, so it has to be reworded. No check is lost by this: the text is compared in the same way and the same button is tapped. The opening comment of the file also deserves a sentence on what a failed test carries with it.

What needs pinning down is mostly what does not change: passing tests see the same steps in the same order, and the app is closed once after each. The new path only runs on a failure, so the sensible check is to break one expectation by hand, for instance the text passed to confirm, and read the report. It should show the original assertion first, the state as suppressed, and no second failure from the closing.

@@ -5,12 +5,14 @@
  * through the app and poll until the target fragment shows the expected text. On the form, save
  * taps the save label and confirm accepts the newest dialog, so save must come first. stored reads
  * the server's reviews table back to check what reached it, and find searches the fragment tree
- * for a resumed fragment of a given class.
+ * for a resumed fragment of a given class. A failed test carries the state of that moment with it
+ * (fragments, texts, newest dialog, latest toast, stored reviews), read before the app is closed.
  */
 package velrovex.user.app.android.localfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +34,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.junit.After;
+import java.util.function.Supplier;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -78,11 +85,33 @@
         MemberSteps.logIn(main, "velro01", "pass1234!");
     }
 
-    @After
-    public void tearDown() {
-        // JUnit runs this after every test, whether it passed or failed.
-        TestSupport.closeApp();
-    }
+    /**
+     * Closes the app after every test, whether it passed or failed. This is a rule and not an After
+     * method, because a rule hears of a failure only once the After methods have run, and the state
+     * has to be read while the app is still open.
+     */
+    @Rule
+    public final TestRule closing = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            List<Throwable> failures = new ArrayList<>();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                // The failure keeps its own type and message. The state is printed below its
+                // stack trace.
+                failure.addSuppressed(state());
+                failures.add(failure);
+            }
+            try {
+                TestSupport.closeApp();
+            } catch (Throwable failure) {
+                // Reported beside the test's own failure, never in its place.
+                failures.add(failure);
+            }
+            MultipleFailureException.assertEmpty(failures);
+        }
+    };
 
     @Test
     public void aReviewOfALocalProductIsSavedAndListed() {
@@ -139,8 +168,8 @@
         // The test waits for the row to be stored and for quietMillis to pass 300. This gives the
         // late answer time to reach an app whose form is already gone before anything is checked.
         TestSupport.waitFor("the save's answer", () -> stored("5101001") != null && StandInServer.quietMillis() > 300);
-        assertFalse(form.isAdded());
-        assertFalse(main.isFinishing());
+        assertFalse("the form is still there after its back button", form.isAdded());
+        assertFalse("the app is closing", main.isFinishing());
         assertEquals("포장이 꼼꼼해요", stored("5101001").get("scm_contents").getAsString());
     }
 
@@ -150,18 +179,16 @@
         Fragment form = openReviewWrite(0);
         ((EditText) form.requireView().findViewById(R.id.et_reviewwrite_contents)).setText("신선하고 좋아요");
         save(form);
-        // This dialog is a star warning rather than the save question, so the test reads it
-        // directly instead of using confirm.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("별점을 선택해 주세요."));
-        ask.findViewById(R.id.tv_dialog_check_popup_ok).performClick();
+        // The popup here is the star warning rather than the save question.
+        confirm("별점을 선택해 주세요.");
         // One second of idling gives any request the app might wrongly send time to arrive before
         // the table is checked.
         TestSupport.idleFor(1000);
 
-        assertNull(stored("5101001"));
-        assertTrue(MemberSteps.top(main) instanceof LocalReviewWriteFragment);
-        assertFalse(main.isFinishing());
+        assertNull("a review without stars is stored", stored("5101001"));
+        Fragment top = MemberSteps.top(main);
+        assertTrue("on top instead of the form: " + top, top instanceof LocalReviewWriteFragment);
+        assertFalse("the app is closing", main.isFinishing());
     }
 
     /**
@@ -338,8 +365,10 @@
     /** The popup asking question: 확인. */
     private static void confirm(String question) {
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog's texts double as the failure message.
-        assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).toString(), TestSupport.texts(ask.getWindow().getDecorView()).contains(question));
+        assertNotNull("no popup came up, awaited: " + question, ask);
+        // The failure message sets the dialog's texts beside the awaited one.
+        List<String> shown = TestSupport.texts(ask.getWindow().getDecorView());
+        assertTrue("awaited: " + question + ", the popup shows: " + shown, shown.contains(question));
         ask.findViewById(R.id.tv_dialog_check_popup_ok).performClick();
     }
 
@@ -352,6 +381,62 @@
             if (r.has("sb_idx") && r.get("sb_idx").getAsString().equals(sbIdx)) return r;
         }
         return null;
+    }
+
+    // ------------------------------------------------------------------ the state a failed test reports
+
+    /** What the app shows and the stand-in holds right now. It only reads: nothing is tapped and no time passes. */
+    private AssertionError state() {
+        StringBuilder text = new StringBuilder("the state when the test failed");
+        section(text, "activity", () -> main == null ? "not launched" : main.isFinishing() ? "finishing" : "open");
+        // main is still null when the launch itself failed.
+        if (main != null) {
+            section(text, "fragments", () -> fragments(main.getSupportFragmentManager(), "\n    "));
+            section(text, "texts", () -> TestSupport.texts(main.getWindow().getDecorView()).toString());
+        }
+        section(text, "newest dialog", LocalReviewTest::newestDialog);
+        section(text, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        section(text, "server", () -> "quiet for " + StandInServer.quietMillis() + " ms");
+        section(text, "stored reviews", LocalReviewTest::storedReviews);
+        AssertionError state = new AssertionError(text.toString());
+        // Its own stack would only repeat the rule's frames.
+        state.setStackTrace(new StackTraceElement[0]);
+        return state;
+    }
+
+    /** Adds one named part to text. A part that can not be read says so, and the parts after it are still read. */
+    private static void section(StringBuilder text, String name, Supplier<String> part) {
+        text.append("\n  ").append(name).append(": ");
+        try {
+            String value = part.get();
+            text.append(value == null || value.isEmpty() ? "none" : value);
+        } catch (RuntimeException e) {
+            text.append("not readable, ").append(e);
+        }
+    }
+
+    /** The fragment tree, a line each. Those find passes over for not being resumed are marked. */
+    private static String fragments(FragmentManager fm, String lineStart) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            text.append(lineStart).append(f.getClass().getSimpleName()).append(f.isResumed() ? "" : " (not resumed)");
+            if (f.isAdded()) text.append(fragments(f.getChildFragmentManager(), lineStart + "  "));
+        }
+        return text.toString();
+    }
+
+    /** The dialog confirm would take, with its texts, or null. */
+    private static String newestDialog() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (ask == null) return null;
+        return (ask.isShowing() ? "showing " : "no longer showing ") + TestSupport.texts(ask.getWindow().getDecorView());
+    }
+
+    /** Every row of the stand-in's reviews table, a line each. */
+    private static String storedReviews() {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement e : StandInServer.data().table("reviews")) text.append("\n    ").append(e);
+        return text.toString();
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
